Code that asks for a forced full refresh of the remote config cannot learn how the refresh ended. The outcome only reaches the log, and if the config client has not been built, nothing at all signals that no request went out. Let callers of forceUpdate optionally be told, once per request, whether it succeeded, so they can react to fresh values. Existing calls must keep working unchanged.

Today forceUpdate takes a reason, logs it and calls requestFullRemoteData on rDelivery with a new ForceUpdateListener. That listener is the only place where the outcome arrives, and all three of its callbacks just write a log line. When rDelivery is null, the safe call skips the request silently, although the log line announcing the forced update has already been written. A caller that wants to re-read a key after the refresh therefore has no moment to do it, and cannot tell a pending request from one that was never sent.

The listener already knows everything a caller needs, so I pass an optional callback through forceUpdate into it. A Boolean is enough: true for success, false for failure. I considered accepting an RDeliveryListener from the caller, but that would spread the client's own listener type to callers and make each of them implement several methods. Returning a Boolean from forceUpdate does not work either, because the result is delivered through a listener and is probably not ready when the method returns.

The listener overrides two success methods, one with the data lists and one without arguments. Which of them the client calls, or whether it calls both for one request, still has to be checked, so I do not rely on either answer. Both methods report success, and an AtomicBoolean lets only the first report through. I prefer the atomic to a plain flag because I cannot assume that the callbacks share a thread. For the same reason the documentation says that the callback runs on whatever thread the client reports on, so a caller that touches views has to switch threads itself.

Take forceUpdate("manual") with rDelivery null. At present it logs the reason and returns, and with no callback it still does exactly that. With a callback, the callback receives false at once on the calling thread. If the client exists and calls onFail("timeout"), the present code logs a warning containing "timeout"; the new code logs the same warning and then passes false. If both success methods fire, both messages are still logged, but the callback sees true only once. I read rDelivery into a local value so that the null check and the request use the same client.

Existing callers pass only a reason string, so the new parameter defaults to null. Kotlin defaults do not reach Java, and Java code does use this object through INSTANCE, so I add JvmOverloads to keep the one-argument method available there. The comment saying that the outcome is only logged becomes false and has to change too. A test should pin down the missing client giving a single false, a failure giving false, both success callbacks giving a single true, and a call without a callback still sending the request.

@@ -28,6 +28,7 @@
 import com.tencent.rdelivery.dependencyimpl.MmkvStorage
 
 import java.util.ArrayList
+import java.util.concurrent.atomic.AtomicBoolean
 
 import org.json.JSONArray
 
@@ -560,12 +561,22 @@
 
     /**
      * 强制更新全量
-     */
-    fun forceUpdate(reason: String) {
+     *
+     * onResult is called at most once per request: with true when the client reports success, with
+     * false when it reports a failure or has not been built. It runs on the thread the client
+     * reports on, or directly on the calling thread when there is no client.
+     */
+    @JvmOverloads
+    fun forceUpdate(reason: String, onResult: ((Boolean) -> Unit)? = null) {
         RDConfigLogger.logInfo(TAG, "强制更新全量shiply配置，原因：$reason")
-        // Does nothing when the client has not been built; the outcome is only logged by
-        // ForceUpdateListener.
-        rDelivery?.requestFullRemoteData(ForceUpdateListener())
+        val delivery = rDelivery
+        if (delivery == null) {
+            // No request can be sent without a client, so the caller is told right away.
+            onResult?.invoke(false)
+            return
+        }
+        // ForceUpdateListener logs the outcome and passes it on to onResult.
+        delivery.requestFullRemoteData(ForceUpdateListener(onResult))
     }
 
     private fun getDeviceId(): String {
@@ -608,7 +619,11 @@
     /**
      * 强制更新shiply配置
      */
-    private class ForceUpdateListener : com.tencent.rdelivery.listener.RDeliveryListener {
+    private class ForceUpdateListener(
+        private val onResult: ((Boolean) -> Unit)?
+    ) : com.tencent.rdelivery.listener.RDeliveryListener {
+
+        private val reported = AtomicBoolean(false)
 
         /**
          * Logs only the updated and deleted entries; the full key list is not logged.
@@ -619,14 +634,26 @@
             deletedData: List<RDeliveryData>,
         ) {
             RDConfigLogger.logInfo(TAG, "强制更新shiply配置成功，update：$updatedData，delete：$deletedData")
+            report(true)
         }
 
         override fun onFail(errMsg: String) {
             RDConfigLogger.logWarning(TAG, "强制更新shiply配置失败：$errMsg")
+            report(false)
         }
 
         override fun onSuccess() {
             RDConfigLogger.logInfo(TAG, "强制更新shiply配置成功")
+            report(true)
+        }
+
+        /**
+         * There are two success callbacks, so only the first report of a request is passed on.
+         */
+        private fun report(success: Boolean) {
+            if (reported.compareAndSet(false, true)) {
+                onResult?.invoke(success)
+            }
         }
     }
 }
